The alignment, text direction, border and pattern tables only go from a source code to a calc value. Going the other way means comparing entries one by one until a value matches. That is wasted work on a path that probably runs for every cell format handled on export.

Make it possible for the FormatManager classes to get the code for such a value in constant time, however long the table is. A value that is in no entry should give 0. The existing tables must keep their contents, types and order, so current readers see no difference.

The tables here are plain arrays indexed by a code, so the forward direction is one array read. The reverse direction has no support at all. The comment on HORZ_ALIGN_MAP says that FormatManager's reverse lookups match values by equality, and with only a forward array that amounts to walking the entries. For the alignment value 536870912 a front-to-back walk compares all eight entries before it reaches code 7. For the border value 66 it compares fourteen entries before code 13.

Each walk is short, but a single format can need one for horizontal alignment, one for vertical alignment, one for direction, and more for its borders and pattern. I expect the reverse direction to run once per format or more often, though how often still has to be checked in the two FormatManager classes that extend FormatConv. The knowledge needed to avoid the walk is the content of these tables, so the inverse belongs beside them and not in each subclass.

The tables fall into two groups. Every non-zero entry of the two alignment tables and the direction table is a single bit, distinct within its table. An array indexed by the value itself is out of the question there, since values reach 536870912 and Integer.MIN_VALUE. The position of the bit, however, is always between 0 and 31, so 32 bytes per table are enough, and Integer.numberOfTrailingZeros supplies the index. The border and pattern entries are small and distinct, with maxima of 66 and 45, so they can be indexed directly by value with 67 and 46 bytes.

I considered a switch per table, or inverse arrays typed in by hand. Both would state the same mapping twice and could drift from the forward tables. A hash map would box every key for no benefit. Deriving the inverse arrays once, when the class is initialised, keeps the forward table as the only source. Static initialisers run in textual order, so each inverse has to be declared after the table it is built from, and I place it directly below.

The lookup must agree with equality, not merely with the lowest set bit. Take 25165824, which is 8388608 and 16777216 together. Its lowest bit is bit 23, which leads to code 1, yet no entry equals the whole value. So codeOfFlag reads the forward entry back and compares it with the value, and this one gives 0. Zero needs care as well: numberOfTrailingZeros returns 32 for it, one past the array, so I mask the index with 31. That lands on position 0, which holds code 0 in all three tables, and the forward entry there is 0. Integer.MIN_VALUE has its bit at position 31 and gives code 2, with no special treatment of the sign.

For the small values, codeOfValue checks the range first, so a negative number or 67 gives 0 instead of an exception. A gap such as border value 4 also gives 0, because an unfilled byte is 0. With the new arrays, 536870912 goes through bit 29 straight to code 7, and border value 66 reads code 13 in one access. The cost is that 0 stands both for a real code 0 and for no match. A subclass that wants another fallback has to test for that itself, and I state the result in the comments.

The forward tables keep their contents, types and order, and the new members are protected or private, so the writers that read the colour tables are untouched. The existing scans in the subclasses gain nothing until they call the new lookups, which is a separate step outside this class. Their fallback for an unknown value has to be compared with 0 at that point. One limit remains: the arrays are mutable, so writing to a forward table at run time would leave its inverse stale. They are evidently meant as constants, so I accept that.

A test in the same package should run every code of all five tables through the forward entry and back, and expect the same code. It should also pin 0 for combined bits, for gaps such as border value 4, for negative numbers, and for values just past the largest entry. The round trip also guards against someone later adding a duplicate entry, since two codes cannot share one slot.

@@ -10,31 +10,37 @@
 public class FormatConv {
 
     /**
-     * Each non-zero entry is a distinct single bit, so FormatManager's reverse lookups can match
-     * values by equality.
+     * Each non-zero entry is a distinct single bit, so reverse lookups can match values by
+     * equality, and HORZ_ALIGN_CODES can be indexed by the position of that bit. The same holds
+     * for VERT_ALIGN_MAP and DIRECT_ALIGN_MAP.
      */
     protected static final int[] HORZ_ALIGN_MAP = { /* 0 */0, /* 1 */8388608, /* 2 */
             16777216, /* 3 */33554432, /* 4 */
             67108864, /* 5 */134217728, /* 6 */
             268435456, /* 7 */536870912
     };
+    protected static final byte[] HORZ_ALIGN_CODES = invertFlags(HORZ_ALIGN_MAP);
 
     protected static final int[] VERT_ALIGN_MAP = { /* 0 */0, /* 1 */524288, /* 2 */1048576,
             /* 3 */2097152, /* 4 */4194304, };
+    protected static final byte[] VERT_ALIGN_CODES = invertFlags(VERT_ALIGN_MAP);
 
     /**
      * The last entry is Integer.MIN_VALUE, which is the sign bit alone.
      */
     protected static final int[] DIRECT_ALIGN_MAP = { 0, 131072, Integer.MIN_VALUE };
+    protected static final byte[] DIRECT_ALIGN_CODES = invertFlags(DIRECT_ALIGN_MAP);
 
     /**
      * Indexed by the codes that getBorder takes; any code of 14 or more falls outside the table,
      * and getBorder returns 0.
      */
     protected static final int[] BORDER_TYPE_MAP = { 0, 1, 2, 33, 25, 3, 10, 17, 42, 49, 50, 57, 58, 66 };
+    protected static final byte[] BORDER_TYPE_CODES = invertValues(BORDER_TYPE_MAP);
 
     protected static final int[] PATTERN_TYPE_MAP = { 0, 1, 3, 19, 26, 45, 37, 20, 28, 25, 40, 13, 5, 4, 12, 9, 34,
             18, 10 };
+    protected static final byte[] PATTERN_TYPE_CODES = invertValues(PATTERN_TYPE_MAP);
 
     protected static final byte[] LINE_STYLE_MAP = { 0, /* 1 */32, /* 2 */
             16, /* 3 */48, /* 4 */56, /* 5 */
@@ -81,4 +87,39 @@
             33, 36, 38, 1,
             16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
             56, 57 };
+
+    /**
+     * Returns the code whose entry in the single-bit table map equals value, or 0 if there is
+     * none. codes must be the inverse of map.
+     */
+    protected static int codeOfFlag(int value, int[] map, byte[] codes) {
+        // the mask takes value 0, which has 32 trailing zeros, to code 0
+        int code = codes[Integer.numberOfTrailingZeros(value) & 31];
+        return map[code] == value ? code : 0;
+    }
+
+    /** Returns the code stored for value in a border or pattern inverse, or 0 if there is none. */
+    protected static int codeOfValue(int value, byte[] codes) {
+        return value >= 0 && value < codes.length ? codes[value] : 0;
+    }
+
+    private static byte[] invertFlags(int[] map) {
+        byte[] codes = new byte[32];
+        for (int i = 1; i < map.length; i++) {
+            codes[Integer.numberOfTrailingZeros(map[i])] = (byte) i;
+        }
+        return codes;
+    }
+
+    private static byte[] invertValues(int[] map) {
+        int max = 0;
+        for (int i = 0; i < map.length; i++) {
+            max = Math.max(max, map[i]);
+        }
+        byte[] codes = new byte[max + 1];
+        for (int i = 1; i < map.length; i++) {
+            codes[map[i]] = (byte) i;
+        }
+        return codes;
+    }
 }
